Overlapping calls on one challenge list can leave it showing the wrong thing. A slow load can overwrite the result of a later one, possibly for another event, and a load that finishes around a join or leave can undo the row's new joined state. A failed join also always marks the row as not joined, even if it was joined before.

The newest load should decide what a list shows, whether it succeeds or fails. Joined and left rows should survive a load that was already running. A failed join should return the row to what the server last reported.

Each of the three lists is a bare MutableStateFlow, and loadChallenges, join and leave all write to it directly. None of them knows whether another call is open on the same list. As long as calls run one after another this is fine, but every one of these functions suspends on a network request, so a second call can easily start before the first one has its answer. The wrong results from overlapping calls all come from that missing knowledge.

The first problem is in loadChallenges. It assigns whatever the try expression produces to state.value, without checking whether a later load has started. Suppose a load for event A starts, then a load for event B starts, and B answers first. The list shows B's rows, and then A's answer replaces them. The same happens with errors: because the catch takes every Throwable, an older load that fails or is cancelled late can put a Failure over good rows.

The second problem is between a load and a join. Take row b with isJoined false and a load running with isUpdate true. The join marks b as joined, the server confirms, and the response is written into the row. If the browse answer was produced before the join reached the server, it still says b is not joined, and the assignment in loadChallenges puts that old row back. The user has joined and the list says otherwise until something loads it again. A leave that completes during a load has the mirror-image problem.

The third problem is the failure branch of join. It calls applyUpdate with false, so it assumes that the row was not joined before the request. If row b starts with isJoined true and the join request fails, the optimistic step leaves it true and the failure step turns it to false. Nothing the server said supports that value. The branch also ignores any reload that has brought a fresher value during the await.

One idea is to remember the old isJoined value in a local variable of join and restore it on failure. That repairs the simple case, but the remembered value goes stale once a load finishes during the request. It also does nothing for the loads. I prefer to separate what the server has reported from what is only assumed. A list then holds its loaded rows and a collection of pending joins, and the published state is always the loaded rows with those joins marked on top. Undoing a join is then just a matter of removing its mark and publishing again.

For the loads I give each one a number when it starts, and only the newest number may publish its result. With two loads the numbers are 1 and 2. When load 2 finishes, its number equals newestLoad and its rows are stored. When load 1 finishes later, 1 differs from 2 and finishLoad returns without touching anything. The result is the same if load 1 answers first: it is ignored, and the list waits for load 2.

That last case has a cost I accept. If an ordinary load is overtaken by one with isUpdate true, collectors keep seeing Loading until the second load answers, although the first one could have filled the list a little earlier. Showing rows that the caller has already asked to replace is worse, especially when they belong to a different event. If the newest load fails, its Failure is shown, just as a failing load is stored today when it finishes last.

Pending joins alone do not cover a join that is confirmed before the running load answers. So the list also keeps the answers received since the newest load began, keyed by challenge id, and finishLoad applies them to the incoming rows. In the example with row b, the browse result carries false, the stored answer carries true together with its progress and participants, and the published row is joined with the answer's figures. Starting another load clears these answers, because a request sent after the server confirmed should already include them. Should the browse response happen to be the fresher one, the answer's participants value may be slightly older, but the membership is right.

With isRefresh false, browse may perhaps be served from a cache, and then a load started after the answer could still bring an old row. That depends on ChallengeApi and has to be checked there. The list behaves no worse than today in that case, since today the load result is also stored as it comes. I do not want to hold answers indefinitely to cover it, because they would then override real changes made on another device.

Joins and leaves of the same challenge can overlap as well. Today the answer that arrives last decides the row, and I keep that rule: applyAnswer removes every pending mark for that challenge id before it stores the answer. A failed join removes only its own mark. PendingJoin is a plain class compared by identity, so if two joins of b are open and one fails, the other keeps b marked until it is settled. The leave path stays non-optimistic, so its row still changes only once the server has answered.

The calls may resume on different threads, and the present code reads state.value and then assigns it in separate steps. The new bookkeeping has several fields that must agree with each other, so the methods of ChallengeList are synchronized. None of them suspends, so no lock is held across a request. I make it an inner class because it needs applyUpdate, which already rewrites only the matching row and accepts an optional response.

The surface for callers stays the same. The store is handed to screen code and supplied through a Provider, and its constructor and public signatures do not change. stateOf still returns a read-only StateFlow for the given source. A TypeFilter outside the three handled ones still throws before any list is touched, because the number is taken after the source has been resolved. join and leave return the same Resource as before, and loadChallenges still turns errors into a Failure instead of throwing them.

Tests should control the order in which the API answers, for instance with a SingleSubject for each request. One test starts two loads, completes the second and then the first, and expects the second's rows to remain; a variant lets the first one fail late. Another starts a load, completes a join, then delivers browse rows with isJoined false, and expects true along with the join's progress and participants. The same test with leave and rows carrying true should end at false.

For failures, one test begins with row b joined, lets the join fail and expects b to stay joined, while a row that begins as not joined must return to false. A further test lets a load finish while a join is pending: the row must be marked at that moment, and after the join fails it must show the value from that load. Two open joins of one challenge, one failing and one succeeding, pin down that a mark belongs to its own call.

@@ -1,9 +1,10 @@
 /*
  * Keeps three lists of challenge rows, one per JoinSource, each a StateFlow that moves between
  * Loading, Success and Failure. loadChallenges fills a list from api.browse, while join and leave
- * call the API and then rewrite the matching row through applyUpdate. updateAction publishes the
- * latest ChallengeAction on actions and pushes a value from JoinSource.Resolver into countUpdates,
- * using the feature flag read once at construction.
+ * call the API and then rewrite the matching row through applyUpdate. ChallengeList holds one such
+ * list and keeps it right when these calls overlap. updateAction publishes the latest
+ * ChallengeAction on actions and pushes a value from JoinSource.Resolver into countUpdates, using
+ * the feature flag read once at construction.
  */
 package o
 
@@ -26,9 +27,9 @@
 ) {
     private val isNotifyEnabled = featureFlags.isEnabled(FeatureKeys.CHALLENGE_NOTIFICATIONS)
 
-    private val activeState = MutableStateFlow<Resource<List<ChallengeRow>, Throwable>>(Resource.Loading)
-    private val upcomingState = MutableStateFlow<Resource<List<ChallengeRow>, Throwable>>(Resource.Loading)
-    private val completedState = MutableStateFlow<Resource<List<ChallengeRow>, Throwable>>(Resource.Loading)
+    private val activeList = ChallengeList()
+    private val upcomingList = ChallengeList()
+    private val completedList = ChallengeList()
 
     /**
      * A replay of one hands the newest count to late collectors, and DROP_OLDEST makes tryEmit
@@ -47,13 +48,13 @@
      */
     val actions: Flow<ChallengeAction> = actionState.asStateFlow().filterNotNull()
 
-    private fun stateFor(source: JoinSource) = when (source) {
-        JoinSource.ACTIVE -> activeState
-        JoinSource.UPCOMING -> upcomingState
-        JoinSource.COMPLETED -> completedState
-    }
-
-    fun stateOf(source: JoinSource): StateFlow<Resource<List<ChallengeRow>, Throwable>> = stateFor(source).asStateFlow()
+    private fun listFor(source: JoinSource) = when (source) {
+        JoinSource.ACTIVE -> activeList
+        JoinSource.UPCOMING -> upcomingList
+        JoinSource.COMPLETED -> completedList
+    }
+
+    fun stateOf(source: JoinSource): StateFlow<Resource<List<ChallengeRow>, Throwable>> = listFor(source).state.asStateFlow()
 
     fun emitActive(): Boolean {
         return countUpdatesMutable.tryEmit(JoinSource.Resolver.resolve(isNotifyEnabled, JoinSource.ACTIVE))
@@ -92,14 +93,12 @@
             TypeFilter.PAST -> JoinSource.COMPLETED
             else -> throw NoWhenBranchMatchedException()
         }
-        val state = stateFor(source)
+        val list = listFor(source)
         // With isUpdate the old list stays visible until the response replaces it; otherwise
         // collectors see Loading first.
-        if (!isUpdate) {
-            state.value = Resource.Loading
-        }
-        // Errors from the browse call are stored as Failure in this state rather than rethrown.
-        state.value = try {
+        val load = list.startLoad(isUpdate)
+        // Errors from the browse call are stored as Failure in the list rather than rethrown.
+        val result: Resource<List<ChallengeRow>, Throwable> = try {
             Resource.Success(
                 api.browse(event, type, isRefresh)
                     .map { response -> response.challenges.map { ChallengeRow(it) } }
@@ -108,13 +107,14 @@
         } catch (e: Throwable) {
             Resource.Failure(e)
         }
+        list.finishLoad(load, result)
     }
 
     suspend fun join(queryEvent: String, challengeId: String, source: JoinSource): Resource<ChallengeJoinResponse, Throwable> {
-        val state = stateFor(source)
-        // The row is marked joined before the request so the list shows it at once; after the
-        // await the state is read again, keeping changes made while waiting.
-        state.value = applyUpdate(challengeId, true, state.value)
+        val list = listFor(source)
+        // The row is marked joined before the request so the list shows it at once; a load that
+        // finishes during the await keeps the mark.
+        val pendingJoin = list.startJoin(challengeId)
 
         val result: Resource<ChallengeJoinResponse, Throwable> = try {
             Resource.Success(api.join(queryEvent, challengeId).await())
@@ -122,11 +122,11 @@
             Resource.Failure(e)
         }
         result.map { response ->
-            stateFor(source).value = applyUpdate(challengeId, true, stateFor(source).value, response)
-        }
-        // On failure the row is set back to not joined, with no server data.
+            list.applyAnswer(challengeId, true, response)
+        }
+        // On failure the row goes back to what the server last reported.
         result.onFailure {
-            stateFor(source).value = applyUpdate(challengeId, false, stateFor(source).value)
+            list.failJoin(pendingJoin)
         }
         return result
     }
@@ -139,9 +139,80 @@
             Resource.Failure(e)
         }
         result.map { response ->
-            stateFor(source).value = applyUpdate(challengeId, false, stateFor(source).value, response)
+            listFor(source).applyAnswer(challengeId, false, response)
         }
         return result
+    }
+
+    /** A join still waiting for its answer; compared by identity, so each call has its own. */
+    private class PendingJoin(val challengeId: String)
+
+    private class MembershipAnswer(val isJoined: Boolean, val response: ChallengeJoinResponse)
+
+    /**
+     * One list and the calls still open on it. loaded holds the rows as the server last reported
+     * them, and state shows those rows with the pending joins marked on top. The methods are
+     * synchronized because the calls may resume on different threads.
+     */
+    private inner class ChallengeList {
+        val state = MutableStateFlow<Resource<List<ChallengeRow>, Throwable>>(Resource.Loading)
+
+        private var loaded: Resource<List<ChallengeRow>, Throwable> = Resource.Loading
+        private var newestLoad = 0
+        private val pendingJoins = mutableListOf<PendingJoin>()
+        // Answers by challenge id since the newest load began; the rows it brings may be older.
+        private val answers = mutableMapOf<String, MembershipAnswer>()
+
+        /** Returns the number by which finishLoad tells the newest load from older ones. */
+        @Synchronized
+        fun startLoad(isUpdate: Boolean): Int {
+            answers.clear()
+            if (!isUpdate) {
+                loaded = Resource.Loading
+                publish()
+            }
+            return ++newestLoad
+        }
+
+        /** A load that a newer one has overtaken changes nothing, whether it succeeded or not. */
+        @Synchronized
+        fun finishLoad(load: Int, result: Resource<List<ChallengeRow>, Throwable>) {
+            if (load != newestLoad) return
+
+            loaded = answers.entries.fold(result) { current, (challengeId, answer) ->
+                applyUpdate(challengeId, answer.isJoined, current, answer.response)
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun startJoin(challengeId: String): PendingJoin {
+            val join = PendingJoin(challengeId)
+            pendingJoins.add(join)
+            publish()
+            return join
+        }
+
+        @Synchronized
+        fun failJoin(join: PendingJoin) {
+            pendingJoins.remove(join)
+            publish()
+        }
+
+        /** The latest answer decides the row, so it ends every pending mark of the challenge. */
+        @Synchronized
+        fun applyAnswer(challengeId: String, isJoined: Boolean, response: ChallengeJoinResponse) {
+            pendingJoins.removeAll { it.challengeId == challengeId }
+            answers[challengeId] = MembershipAnswer(isJoined, response)
+            loaded = applyUpdate(challengeId, isJoined, loaded, response)
+            publish()
+        }
+
+        private fun publish() {
+            state.value = pendingJoins.fold(loaded) { current, join ->
+                applyUpdate(join.challengeId, true, current)
+            }
+        }
     }
 
     /**
